Picking a storage location in this dialog only writes the choice into the storage settings and closes the dialog. The screen that opened the picker cannot tell that the user actually switched locations, as opposed to dismissing the dialog or tapping the row that was already checked. So it cannot refresh its summary or move data at the right moment. The opener should get a callback with the chosen location whenever the selection really changes.

Today onItemClick takes the tapped StorageLocation from the adapter. For the internal location it stores a null volume id and a null capacity, and for any other location it stores that location's volume id and total bytes. Then it calls dismiss(). Nothing leaves the fragment except those writes to StorageUtils. We know SettingsFragment creates the picker with the plain no-argument constructor. Any screen that wants to react to a new choice would have to poll the settings or guess from the dialog closing. Neither can tell "picked something new" apart from "closed the dialog" or "tapped the already-checked row".

I will add a small public listener interface to the fragment with one method that receives the chosen StorageLocation. The obvious alternative is a setter that stores a listener in a field. That breaks when Android recreates the fragment through the no-argument constructor, which the constructor comment already plans for, because the field would come back null. So I look the listener up at click time instead. First I check getTargetFragment(), which the framework keeps across recreation. If that is not a listener, I fall back to the hosting activity. Callers that set no target and whose activity does not implement the interface behave exactly as before. The existing test that calls onItemClick(null, null, 1, 1) therefore still just stores the selection and dismisses.

The listener should only hear about real changes. Before writing anything, I read the currently selected volume id. After the writes, I compare it with what StorageUtils now reports, using Objects.equal, which this file already uses and which treats two nulls as equal. I compare against the stored value rather than against location.getVolumeId(). The internal branch stores null regardless of what the internal location's own id is, so the stored value is what actually counts as the selection. I keep the previous id as an Object so the comparison does not depend on the exact return type. The capacity is still written on every tap as today, because a re-tap may legitimately refresh it. A tap that leaves the volume id unchanged does not notify.

Two examples. Internal storage is selected (stored id null) and the user taps an external row whose volume id is "1234-ABCD". Today the id and capacity are written and the dialog closes. Afterwards the same happens, the previous null differs from the stored "1234-ABCD", and the listener receives that external location. If instead the user taps the internal row while internal is already selected, both before and after are null. The dialog simply closes as it does now, with no callback. Read-only rows still never reach onItemClick because isEnabled filters them, so a listener is never handed an unwritable location.

A test should set a target fragment implementing the interface and tap a different row: the callback must fire once with that location. It should also tap the already-selected row and assert that no callback happens, while the dialog is still dismissed in both cases.

@@ -45,6 +45,16 @@
 	@Inject PreferencesService _preferencesService;
 
 	/**
+	 * Implemented by the target fragment or, failing that, by the hosting activity to learn that
+	 * the user switched to another storage location. It is looked up when a row is tapped, so it
+	 * survives the fragment being recreated.
+	 */
+	public interface OnStorageSelectedListener
+	{
+		void onStorageSelected(StorageLocation location);
+	}
+
+	/**
 	 * Stays null until the first background load finishes; getCount reports zero rows meanwhile,
 	 * so getItem is not reached with a null list.
 	 */
@@ -118,6 +128,7 @@
 		// ListView only delivers clicks for enabled rows, and isEnabled allows only writable
 		// locations, so a read-only location is never selected.
 		StorageLocation location = (StorageLocation) _storageAdapter.getItem(position);
+		Object previousVolumeId = _storageUtils.getSelectedLocationVolumeId();
 
 		// The internal location is stored as a null volume id and null capacity, so having no
 		// volume id selected stands for internal storage.
@@ -131,7 +142,25 @@
 			_storageUtils.setSelectedLocationVolumeId(location.getVolumeId());
 			_storageUtils.setSelectedLocationCapacity(location.getTotalBytes());
 		}
+
+		// Only a real switch is reported; tapping the already selected row just closes the dialog.
+		if (!Objects.equal(previousVolumeId, _storageUtils.getSelectedLocationVolumeId()))
+		{
+			notifyStorageSelected(location);
+		}
 		dismiss();
+	}
+
+	private void notifyStorageSelected(StorageLocation location)
+	{
+		if (getTargetFragment() instanceof OnStorageSelectedListener)
+		{
+			((OnStorageSelectedListener) getTargetFragment()).onStorageSelected(location);
+		}
+		else if (getActivity() instanceof OnStorageSelectedListener)
+		{
+			((OnStorageSelectedListener) getActivity()).onStorageSelected(location);
+		}
 	}
 
 	private void refreshUi()
